The shop worker tests only make events that deserve a notification: a gift already paid for, or a price that went down. Nothing checks that Steve hears nothing about a gift still awaiting payment, or about a favourite that got dearer. Cover both, and check that the quiet run does not swallow the news when the gift is paid or the price really drops.

The gap starts in gift(). It creates Alex's order and calls markPaid on it straight away, so no test can run the worker while the order is still pending. The comment there says the stub lists only paid items as gifts, which makes the pending state a real one that the suite passes over. Price changes have the same one-sidedness: the opening comment names a price drop as the only price event. A worker that announced any change in a favourite's price would probably still satisfy tests built only on drops.

For the gift I want the order's id before it is paid, so ordering becomes its own helper, orderGift(), and gift() pays for what that helper returns. A paid flag on gift() is the other obvious shape. However, the test has to pay for the same order later, so it would need the id anyway. gift() keeps its name and its effect, so tests that call it need no attention.

In the unpaid case, the order exists and the first run must post 0 notifications. After markPaid the next run must post 1, and the one after that 0. With the present gift() the order is already paid when the first run happens, so that first 0 cannot be asked for at all. The token matters here: the server probably refuses the gift list without one, and then a silent run would pass for the wrong reason. The test therefore obtains Steve's token first. The later 1 also guards against a worker that marks gifts as told when it has found none.

In the price case, Steve favourites the cape and the price goes to 199. The run must post 0, and favDrop_cape must read as 0, whether the key is missing or holds zero. I read it with a default of 0f because either form is reasonable and the test should not choose between them. Then the price goes to 99. The expected drop is 50, which corresponds to a cape favourited at 149. Measured from the raised price it would be 100, so this value also pins down that the drop counts from the price at the time of favouriting. The favourite is set only once, because setting it again after the rise could record 199 as the base. For that reason the test calls setFavorite and setPrice directly instead of going through dropCape(), which judging by its name sets up a drop.

The opening comment says that each test starts from a paid gift or a price drop and checks that it is told only once. That stops being true, so it has to mention unpaid gifts and price changes in either direction, as well as the silent runs. The worker itself should need no change. I still have to confirm that it ignores a favourite whose reported drop is zero, which is probably so, and the price test would expose it if not.

@@ -2,9 +2,10 @@
  * Runs ShopWorker through a real WorkManager in the test process, against the GameServer stub, and
  * counts the notifications each run posts. up() starts the server, points the app at it with
  * hostApp, grants the notification permission, stores the nick Steve and installs a fresh
- * WorkManager. Each test first makes a server-side event, either a paid gift to Steve or a price
- * drop on a cape he favourited. It then calls run() more than once to check that the event is told
- * only once, and that the worker's marks in prefs match.
+ * WorkManager. Each test first makes a server-side event: a gift to Steve, paid or still unpaid, or
+ * a price change on a cape he favourited. It then calls run() more than once to check that the
+ * event is told only once, that a run with nothing to tell stays silent, and that the worker's
+ * marks in prefs match.
  */
 package ru.raltebex.voice
 
@@ -76,11 +77,14 @@
         return nm.size()
     }
 
+    /** Alex orders the cape as a gift for Steve, not yet paid for; gives the order's id. */
+    private fun orderGift() =
+        ShopApi(server.base).createOrder("Alex", "t", listOf(ShopApi.CartItem("cape", null, null, "Steve")), "a@b.ru", null).orderId
+
     private fun gift() {
-        // Alex buys the cape as a gift for Steve. The stub keeps orders pending and lists only
-        // paid items as gifts, so markPaid is what makes the gift visible.
-        val order = ShopApi(server.base).createOrder("Alex", "t", listOf(ShopApi.CartItem("cape", null, null, "Steve")), "a@b.ru", null)
-        server.markPaid(order.orderId)
+        // The stub keeps orders pending and lists only paid items as gifts, so markPaid is what
+        // makes the gift visible.
+        server.markPaid(orderGift())
     }
 
     private fun dropCape() {
@@ -117,6 +121,30 @@
     }
 
     @Test
+    fun giftIsToldOnlyOncePaid() {
+        // The token comes first, so that the silent run is not just a refused request.
+        Account.token(app, "Steve")
+        val orderId = orderGift()
+        assertEquals(0, run())
+        // The silent run must not have marked the gift as told.
+        server.markPaid(orderId)
+        assertEquals(1, run())
+        assertEquals(0, run())
+    }
+
+    @Test
+    fun priceRiseIsSilentAndLaterDropIsTold() {
+        ShopApi(server.base).setFavorite("Steve", Account.token(app, "Steve"), "cape")
+        server.setPrice("cape", null, 199.0)
+        assertEquals(0, run())
+        assertEquals(0f, prefs.getFloat("favDrop_cape", 0f), 0.01f)
+        // The drop counts from the price at which Steve favourited the cape, not the raised one.
+        server.setPrice("cape", null, 99.0)
+        assertEquals(1, run())
+        assertEquals(50f, prefs.getFloat("favDrop_cape", 0f), 0.01f)
+    }
+
+    @Test
     fun withoutPermissionNothingIsFetchedOrRecorded() {
         dropCape()
         gift()
